FavoriteList defines categories, but code that uses the message has to work with raw integers. Anyone reading the list must convert each stored number by hand. Anyone building one must either merge in another message or change the builder's public list directly, which fails or needs care when that list is shared with a built message.

We want to read the ids as categories, append a single category through the builder, and empty the builder's ids to start over. Numbers with no known category should still show up when read. Messages already built must never change.

The message stores its ids as plain integers, and the only thing that ties them to categories is ids_converter_, which turns one number into one constant. That is enough for internal use, but it leaves each caller to walk ids_ and apply the converter on its own. The knowledge that 1 means FAVORITES and that a strange number means UNRECOGNIZED is in the class, yet nothing hands back the finished list.

The writing side is more awkward. The builder can take ids from another FavoriteList through mergeFromMessage, but it has no operation for one category. A caller who wants that today has to touch the builder's public ids_ directly, and the ownership rule makes this risky: a builder and the messages it builds can share one unmodifiable list, and bit 1 of bitField0_ says whether the builder has its own mutable copy. Only code that respects that bit may add to the list safely.

So I want three operations: getIdsList on the message, and addIds and clearIds on the builder. The config message keeps a FavoriteList and obtains a builder from it with a(), so editing an existing list is a realistic path and not just building one from nothing. On that path the starting list is probably shared, which is exactly where a direct add goes wrong.

For appending, the copy-before-change step already exists inside mergeFromMessage. I could repeat it in addIds, but two copies of an ownership rule tend to drift apart. I prefer to move it into one private helper, ensureIdsIsMutable, and have both the merge and the single append call it. The merge still copies under the same condition and then calls addAll, so a builder holding [1] that merges [0, 1] ends with [1, 0, 1] both before and after this work.

For reading, the file already has an adapter type in Internal that pairs a list with a converter. Returning one of those directly would avoid a copy, but I would be leaning on it being a full List, which I would have to check first. Building an ArrayList through ids_converter_.a and wrapping it as unmodifiable uses only things whose behaviour I am sure of. The cost is one pass over the list per call, and the field is probably short. The result is also independent of ids_, so a caller cannot reach the stored numbers through it.

Take a message whose ids_ is [1, 7]. At present a reader gets those two integers and must know what to do with the 7. With getIdsList the same message gives [FAVORITES, UNRECOGNIZED]. I deliberately keep the second element instead of dropping it: the positions then line up with ids_, and a reader can tell that something it does not understand is there. The raw number remains available in ids_ for anyone who needs it.

Now take a builder that shares the unmodifiable list [1] with a built message, with bit 1 clear. Calling ids_.add directly throws UnsupportedOperationException. Calling addIds(Category.FAVORITES) first copies the list and sets the bit, then appends, so the builder holds [1, 1] while the message still holds [1]. A second append finds the bit set and goes into the same private list without another copy. Repeated categories are kept, because this is a list and merging does not remove duplicates either.

UNRECOGNIZED cannot be appended, since it has no wire number to store. Its E() throws IllegalArgumentException, and that is the right answer here, because storing a marker value would put a meaningless id into the message. I read the number before making the list mutable, so a rejected call leaves the builder exactly as it was. A null category fails at the same point, again before anything changes.

Clearing has one trap. It points ids_ at the immutable empty list, so bit 1 has to be cleared along with it. If the bit stayed set, the next append would believe the list was private and fail on it. Replacing the reference, rather than calling clear() on the list, also means a shared list is never emptied beneath a message. Unknown fields are left alone, because the operation concerns only the ids. Both builder operations call M() after the change, as the merge does, and return the builder so calls can be chained.

Tests should pin down the reading order and the UNRECOGNIZED case with [1, 7], and that the returned list refuses modification. On the builder side they should append to one made from an existing message and check that the message keeps its ids, then clear and append again to catch the bit mistake. A rejected UNRECOGNIZED should leave the ids untouched, and the [1] plus [0, 1] merge should still give [1, 0, 1]. The encoding needs no new cases, as the stored numbers keep their form.

@@ -6,7 +6,8 @@
  * bytes go out, because i() stores packedSize, the payload length that f() writes ahead of the
  * ids. A builder and the messages it builds can share one unmodifiable list, and bit 1 of the
  * builder's bitField0_ marks when the builder owns a mutable copy instead. Category names the
- * numbers 0 and 1, and ids_converter_ maps every other number to UNRECOGNIZED.
+ * numbers 0 and 1, and ids_converter_ maps every other number to UNRECOGNIZED. getIdsList reads
+ * the ids as categories, and the builder's addIds and clearIds change them.
  */
 package app.messages3;
 
@@ -229,6 +230,19 @@
             };
 
     /**
+     * Returns the ids as categories, in stored order, in an unmodifiable copy. A number with no
+     * known value appears as UNRECOGNIZED, so positions match those in ids_. Example: ids_ = [1,
+     * 7] gives [FAVORITES, UNRECOGNIZED].
+     */
+    public List<Category> getIdsList() {
+        List<Category> categories = new ArrayList<Category>(ids_.size());
+        for (int i = 0; i < ids_.size(); i++) {
+            categories.add(ids_converter_.a(ids_.get(i)));
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Byte length of the packed ids, stored by i() and written by f() as the length prefix; it
      * holds the right value only after i() has run on this message.
      */
@@ -536,16 +550,36 @@
                     ids_ = other.ids_;
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
-                    // The list may be shared, so it is copied before the first change.
-                    if (!((bitField0_ & 0x00000001) != 0)) {
-                        ids_ = new ArrayList<Integer>(ids_);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureIdsIsMutable();
                     ids_.addAll(other.ids_);
                 }
                 M();
             }
             mergeUnknownFields(other.e);
+            M();
+            return this;
+        }
+
+        /**
+         * Appends category after the ids already held. UNRECOGNIZED has no number to store, so it
+         * throws IllegalArgumentException and leaves the builder as it was.
+         */
+        public FavoriteListBuilder addIds(Category category) {
+            // Read first, so a rejected category changes nothing.
+            int number = category.E();
+            ensureIdsIsMutable();
+            ids_.add(number);
+            M();
+            return this;
+        }
+
+        /**
+         * Drops every id and keeps the unknown fields. The old list is only let go, never emptied,
+         * because a built message may share it.
+         */
+        public FavoriteListBuilder clearIds() {
+            ids_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
             M();
             return this;
         }
@@ -600,6 +634,16 @@
             return clone();
         }
 
+        /**
+         * The list may be shared, so it is copied before the first change.
+         */
+        private void ensureIdsIsMutable() {
+            if (!((bitField0_ & 0x00000001) != 0)) {
+                ids_ = new ArrayList<Integer>(ids_);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
         // Bit 1 set: ids_ is a private, mutable copy.
         public int bitField0_;
 
